Most tests here check a table only through the same open object that did the work. Only opening, inserting and the 100-record limit are ever checked against a table opened again from its files. An update or delete that changes what select shows but is never written, or is written wrongly, would pass unseen. So would a last row saved in the wrong place, or a cached table whose commit writes stale rows. Every job that changes data should be checked again after reopening the table, both without a cache and with one. The operator cases should also run on a cached table.

The suite works through JCTable one job at a time. Nearly every assertion goes to the same object that made the change: `people.update(...)` and then `people.select()`, or `people.delete(...)` and then `people.select()`. Only three tests open a fresh table from the name. `aTableIsOpenedWithAndWithoutACache` does it after inserts, `aTableOfOneHundredRecordsRefusesInserts` does it after a `commit()`, and `theCacheSeesNewRowsAndIsRebuiltAfterUpdateAndDelete` does it before its insert, update and delete. Nothing ever reads the saved data after an update or a delete. The cache test, `theCacheSeesNewRowsAndIsRebuiltAfterUpdateAndDelete`, only checks what the cached object itself answers.

That is a real gap, because these jobs probably do different work on disk. A delete moves the last row into the freed place, as the comments in the sort and delete tests say. An update rewrites fields in place. A cached table keeps its own copy of the rows and presumably writes them back on commit. If any of these paths changes memory but not the file, or writes the moved row in the wrong place, the in-memory select still gives the right names and the current tests pass. Ids, floats and the five-character cut of a string column are also checked only on rows still in memory.

So I want a small set of helpers that reopen a table, and I want to use them across the existing tests. The first helper, `reopened`, commits the table and returns `new JCTable(table.tableName)`. I commit every time because the 100-record test commits before reopening. Whether an uncached table needs that is probably not the case, since the open test reads inserts without a commit. A cached table probably does need it. Committing always keeps the helper correct for both. The second helper, `open`, picks `new JCTable(name)` for a cache size of 0 and `new JCTable(name, cacheSize)` otherwise. These are the only two constructors the file already uses. The third helper, `assertSaved`, commits and then compares the names from both kinds of reopened table with an expected list, so one call checks the saved order with and without a cache. The cache sizes live in a static `CACHE_SIZES` array of 0 and 1000. 1000 is the size the file already passes.

For the operator cases I considered copying `everyOperatorOnEveryColumnTypeInSelectUpdateAndDelete` into a second, cached version. That would duplicate its 26-row table of cases. Instead I move the cases into a static `OPERATOR_CASES` field and run the same loop once for each cache size. A new helper `people(int cacheSize)` returns the `people()` object itself for 0. That keeps the present checks on exactly the object that inserted the rows. For other sizes it opens the freshly written table with that cache. Each pass also reopens after the update and after the delete, so the loop now pins both the in-memory answer and the saved one for every operator on every column type.

The check after update needs care. The update sets age to 0 on the matching rows. The ages are 25, 33 and 41 and none is 0, so the number of saved rows with age 0 must equal the expected count. Take `age < 33` without a cache. The update reports 1, and a reopened select on age = 0 must also give 1, only Ann. Today the second number is never looked at. If the file were not written, it would be 0 and nothing would fail. The delete check is simpler: 3 minus the expected count must survive reopening.

The existing single-job tests get sharper in the same way. In the definition test, the row read back from the file must still be id 1, "Alexa", age 7 and salary 0.5. That pins the string width and the float on disk. In the autonumber test, the table reopened after Ann and Bob Ray must give 3 to its next insert, and the saved names must read "Ann Lee,Bob Ray,Cy". Here I keep the reopened object and commit that one. If I committed the old `people` object after another object had written, the old object might write stale rows back. The update test checks that "Ann Lee,Bobby,Cy Young" and Ann's age 26 are saved. The delete test checks that "Bob" is saved before the last delete and that an empty table is saved after it. The several-columns update checks that 60 and 9.5 reached the file for both Bob and Cy Young, while Ann keeps 1200.5.

The moved-row rule gets its saved checks in `deleteMovesTheLastRowIntoThePlaceAndChecksIt`. After `delete("age", "<>", 33)` the file must hold only Bob. After deleting Cy Young, who is the last row and so has nothing to move, the file must hold "Ann Lee,Bob". The four lines between these checks are so close that I treat the whole stretch as one piece.

In the cache test, committing the cached table must write "Ann,Dee,Cy Young" in that order. Dee, the last row, has moved into Bob's place, so an uncached reader must see the same order as the cache. That is the case most likely to go wrong if the cache writes back its rows in insertion order rather than its current order.

I also add one test that runs a whole sequence of jobs for each cache size. It starts from the three people and inserts Dee at 50 with 3000. The insert must return 4. `update("salary=100", "age", ">", "40")` must report 2, for Cy Young at 41 and Dee at 50. Deleting Bob must report 1 and leave "Ann Lee,Dee,Cy Young" in memory. After reopening, the same order must come back. Dee must still carry id 4 and salary 100, and so must Cy Young's salary. Ann must keep 1200.5, and `maxInteger("age")` must be 50. An insert of Eve into the reopened table must return 5. That holds whether the autonumber comes from the highest saved id or from a stored counter, since both give 5 here. The final saved order must then be "Ann Lee,Dee,Cy Young,Eve".

The messages of the looped assertions name the cache size, like "cache 1000: age < 33". A failure then says at once which kind of table and which case broke. The messages in `assertSaved` likewise name the cache size of the reader.

Nothing that the tests assert today is dropped or loosened. Every original assertion stays, on the same object where it was made. The 0 pass of the operator loop still uses the inserting object for its first checks. The rest of the operator cases are unchanged; they are only lifted into the shared field, together with their comment. The sort-setting test and its `finally` stay as they are, because none of the new checks changes `defaultSortMethodForSelectStatements`.

One edge is that `people()` deletes the data file and rewrites the def file each time it is called. So in the operator loop every reopened table still starts from the same three rows, whatever the earlier pass did. The helpers declare `throws IOException` because the constructor may throw it. This is harmless if it does not.

@@ -27,6 +27,25 @@
 	 */
 	private static final String PEOPLE = "integer id autonumber\nstring name 20\ninteger age\nfloat salary\n";
 	private static final String ORDERS = "integer orderId autonumber\ninteger personId\nstring item 10\n";
+
+	// the cache sizes that the jobs are checked with, 0 standing for a table without a cache
+	private static final int[] CACHE_SIZES = { 0, 1000 };
+
+	/**
+	 * Each case is column, operator, value and how many of the three people match; ages are 25, 33,
+	 * 41, so age < 33 matches one.
+	 */
+	private static final String[][] OPERATOR_CASES = {
+			{ "age", "=", "33", "1" }, { "age", "==", "33", "1" }, { "age", "<>", "33", "2" },
+			{ "age", "!=", "33", "2" }, { "age", "<", "33", "1" }, { "age", ">", "33", "1" },
+			{ "age", "<=", "33", "2" }, { "age", ">=", "33", "2" },
+			{ "salary", "=", "1800", "1" }, { "salary", "==", "1800", "1" }, { "salary", "<>", "1800", "2" },
+			{ "salary", "!=", "1800", "2" }, { "salary", "<", "1800", "1" }, { "salary", ">", "1800", "1" },
+			{ "salary", "<=", "1800", "2" }, { "salary", ">=", "1800", "2" },
+			{ "name", "=", "Ann Lee", "1" }, { "name", "==", "Ann Lee", "1" }, { "name", "<>", "Ann Lee", "2" },
+			{ "name", "!=", "Ann Lee", "2" }, { "name", "<", "Ann Lee", "1" }, { "name", ">", "Ann Lee", "1" },
+			{ "name", "<=", "Ann Lee", "2" }, { "name", ">=", "Ann Lee", "2" }, { "name", "like", "ANN_LEE", "1" },
+			{ "name", "LIKE", "bob", "1" } };
 
 	// writes NAME.def into the temporary folder and returns the table's name with its path
 	private String define(String name, String definition) throws IOException {
@@ -55,6 +74,33 @@
 		return names;
 	}// end of names method
 
+	// the three people of people(), opened again with a cache unless cacheSize is 0
+	private JCTable people(int cacheSize) throws IOException {
+		JCTable people = people();
+		return cacheSize == 0 ? people : new JCTable(people.tableName, cacheSize);
+	}// end of people method
+
+	// opens a table from its files, without a cache when cacheSize is 0
+	private static JCTable open(String tableName, int cacheSize) throws IOException {
+		return cacheSize == 0 ? new JCTable(tableName) : new JCTable(tableName, cacheSize);
+	}// end of open method
+
+	// commits the table and opens it again from its files without a cache
+	private static JCTable reopened(JCTable table) throws IOException {
+		table.commit();
+		return new JCTable(table.tableName);
+	}// end of reopened method
+
+	// commits the table, then checks that it opens again, with and without a cache, with the
+	// expected names in the expected order
+	private static void assertSaved(String expected, JCTable table) throws IOException {
+		table.commit();
+		for (int iCounter = 0; iCounter < CACHE_SIZES.length; iCounter++) {
+			assertEquals("cache " + CACHE_SIZES[iCounter], expected,
+					names(open(table.tableName, CACHE_SIZES[iCounter]).select()));
+		}// end of for iCounter
+	}// end of assertSaved method
+
 	// 1
 	@Test
 	public void aTableIsDefinedByItsDefFile() throws IOException {
@@ -63,6 +109,12 @@
 		JCTable table = new JCTable(define("all", "integer id autonumber\n\nab\nstring name 5\ninteger age\nfloat salary\n"));
 		table.insert("name=Alexandra age=7 salary=0.5");
 		JCRow row = table.select()[0];
+		assertEquals(1, row.getInt("id"));
+		assertEquals("Alexa", row.getString("name"));
+		assertEquals(7, row.getInt("age"));
+		assertEquals(0.5f, row.getFloat("salary"), 0);
+		// The five kept characters and the other values come back the same from the saved file.
+		row = reopened(table).select()[0];
 		assertEquals(1, row.getInt("id"));
 		assertEquals("Alexa", row.getString("name"));
 		assertEquals(7, row.getInt("age"));
@@ -90,6 +142,10 @@
 		JCRow[] rows = people.select();
 		assertEquals("Ann Lee,Bob Ray", names(rows));
 		assertEquals(33, rows[1].getInt("age"));
+		// Opened again, the table goes on numbering after the saved rows.
+		JCTable again = reopened(people);
+		assertEquals(3, again.insert("name=Cy age=41 salary=3"));
+		assertSaved("Ann Lee,Bob Ray,Cy", again);
 		assertEquals(0, new JCTable(define("plain", "integer n\n")).insert("n=4"));
 	}
 
@@ -136,6 +192,8 @@
 		JCRow[] rows = people.select();
 		assertEquals("Ann Lee,Bobby,Cy Young", names(rows));
 		assertEquals(26, rows[0].getInt("age"));
+		assertSaved("Ann Lee,Bobby,Cy Young", people);
+		assertEquals(26, reopened(people).select("id", "=", 1)[0].getInt("age"));
 	}
 
 	// 8
@@ -147,8 +205,10 @@
 		people.insert("name=Dee");
 		assertEquals(1, people.delete("name", "=", "Dee"));
 		assertEquals("Bob", names(people.select()));
+		assertSaved("Bob", people);
 		assertEquals(1, people.delete(people.select()));
 		assertEquals(0, people.select().length);
+		assertSaved("", people);
 	}
 
 	// 9
@@ -264,30 +324,25 @@
 
 	@Test
 	public void everyOperatorOnEveryColumnTypeInSelectUpdateAndDelete() throws IOException {
-		// Each case is column, operator, value and how many of the three people match; ages are
-		// 25, 33, 41, so age < 33 matches one.
-		String[][] cases = {
-				{ "age", "=", "33", "1" }, { "age", "==", "33", "1" }, { "age", "<>", "33", "2" },
-				{ "age", "!=", "33", "2" }, { "age", "<", "33", "1" }, { "age", ">", "33", "1" },
-				{ "age", "<=", "33", "2" }, { "age", ">=", "33", "2" },
-				{ "salary", "=", "1800", "1" }, { "salary", "==", "1800", "1" }, { "salary", "<>", "1800", "2" },
-				{ "salary", "!=", "1800", "2" }, { "salary", "<", "1800", "1" }, { "salary", ">", "1800", "1" },
-				{ "salary", "<=", "1800", "2" }, { "salary", ">=", "1800", "2" },
-				{ "name", "=", "Ann Lee", "1" }, { "name", "==", "Ann Lee", "1" }, { "name", "<>", "Ann Lee", "2" },
-				{ "name", "!=", "Ann Lee", "2" }, { "name", "<", "Ann Lee", "1" }, { "name", ">", "Ann Lee", "1" },
-				{ "name", "<=", "Ann Lee", "2" }, { "name", ">=", "Ann Lee", "2" }, { "name", "like", "ANN_LEE", "1" },
-				{ "name", "LIKE", "bob", "1" } };
-		for (int iCounter = 0; iCounter < cases.length; iCounter++) {
-			String[] c = cases[iCounter];
-			int expected = Integer.parseInt(c[3]);
-			String message = c[0] + " " + c[1] + " " + c[2];
-			assertEquals(message, expected, people().select(c[0], c[1], c[2]).length);
-			// Every call to people() rewrites the def file and deletes the data file, so each step
-			// starts from the same three rows.
-			assertEquals(message, expected, people().update("age", "0", c[0], c[1], c[2]));
-			JCTable people = people();
-			assertEquals(message, expected, people.delete(c[0], c[1], c[2]));
-			assertEquals(message, 3 - expected, people.select().length);
+		// Every case of OPERATOR_CASES runs on a table without a cache and on one with a cache.
+		for (int iCounter = 0; iCounter < CACHE_SIZES.length; iCounter++) {
+			int cacheSize = CACHE_SIZES[iCounter];
+			for (int jCounter = 0; jCounter < OPERATOR_CASES.length; jCounter++) {
+				String[] c = OPERATOR_CASES[jCounter];
+				int expected = Integer.parseInt(c[3]);
+				String message = "cache " + cacheSize + ": " + c[0] + " " + c[1] + " " + c[2];
+				assertEquals(message, expected, people(cacheSize).select(c[0], c[1], c[2]).length);
+				// Every call to people() rewrites the def file and deletes the data file, so each
+				// step starts from the same three rows.
+				JCTable updated = people(cacheSize);
+				assertEquals(message, expected, updated.update("age", "0", c[0], c[1], c[2]));
+				// No age is 0 before the update, so the saved rows of age 0 are the updated ones.
+				assertEquals(message, expected, reopened(updated).select("age", "=", 0).length);
+				JCTable people = people(cacheSize);
+				assertEquals(message, expected, people.delete(c[0], c[1], c[2]));
+				assertEquals(message, 3 - expected, people.select().length);
+				assertEquals(message, 3 - expected, reopened(people).select().length);
+			}// end of for jCounter
 		}// end of for iCounter
 	}
 
@@ -325,6 +380,14 @@
 			assertEquals(60, rows[iCounter].getInt("age"));
 			assertEquals(9.5f, rows[iCounter].getFloat("salary"), 0);
 		}// end of for iCounter
+		// Both new values of both rows are saved too.
+		rows = reopened(people).select();
+		assertEquals(25, rows[0].getInt("age"));
+		assertEquals(1200.5f, rows[0].getFloat("salary"), 0);
+		for (int iCounter = 1; iCounter < 3; iCounter++) {
+			assertEquals(60, rows[iCounter].getInt("age"));
+			assertEquals(9.5f, rows[iCounter].getFloat("salary"), 0);
+		}// end of for iCounter
 		JCTable empty = new JCTable(define("empty", PEOPLE));
 		assertEquals(0, empty.update("age", 5, "name", "<>", "x"));
 		empty.insert("name=Bob age=33");
@@ -338,12 +401,16 @@
 		// be tested there too, which leaves only Bob.
 		assertEquals(2, people.delete("age", "<>", 33));
 		assertEquals("Bob", names(people.select()));
+		assertSaved("Bob", people);
 		people = people();
 		assertEquals(2, people.delete(people.select("age", "<>", 33)));
 		assertEquals("Bob", names(people.select()));
+		assertSaved("Bob", people);
 		people = people();
+		// Cy Young is the last row, so nothing moves into his place.
 		assertEquals(1, people.delete("name", "=", "Cy Young"));
 		assertEquals("Ann Lee,Bob", names(people.select()));
+		assertSaved("Ann Lee,Bob", people);
 	}
 
 	@Test
@@ -357,6 +424,9 @@
 		// Deleting Bob moves Dee, the last row, into his place, and the cached select shows that
 		// order.
 		assertEquals("Ann,Dee,Cy Young", names(people.select()));
+		// Committing the cache saves the rows in that order, so a table without a cache reads them
+		// the same way.
+		assertSaved("Ann,Dee,Cy Young", people);
 	}
 
 	@Test
@@ -375,4 +445,29 @@
 		assertEquals(3, people.select().length);
 	}
 
+	@Test
+	public void everyJobIsSavedWithAndWithoutACache() throws IOException {
+		for (int iCounter = 0; iCounter < CACHE_SIZES.length; iCounter++) {
+			String message = "cache " + CACHE_SIZES[iCounter];
+			JCTable people = people(CACHE_SIZES[iCounter]);
+			assertEquals(message, 4, people.insert("name=Dee age=50 salary=3000"));
+			// Cy Young and Dee are over 40.
+			assertEquals(message, 2, people.update("salary=100", "age", ">", "40"));
+			assertEquals(message, 1, people.delete("name", "=", "Bob"));
+			// Dee, the last row, takes Bob's place.
+			assertEquals(message, "Ann Lee,Dee,Cy Young", names(people.select()));
+			JCTable again = reopened(people);
+			JCRow[] rows = again.select();
+			assertEquals(message, "Ann Lee,Dee,Cy Young", names(rows));
+			assertEquals(message, 1200.5f, rows[0].getFloat("salary"), 0);
+			assertEquals(message, 4, rows[1].getInt("id"));
+			assertEquals(message, 100f, rows[1].getFloat("salary"), 0);
+			assertEquals(message, 100f, rows[2].getFloat("salary"), 0);
+			assertEquals(message, 50, again.maxInteger("age"));
+			// The autonumber goes on after the highest saved id, 4.
+			assertEquals(message, 5, again.insert("name=Eve"));
+			assertSaved("Ann Lee,Dee,Cy Young,Eve", again);
+		}// end of for iCounter
+	}
+
 }// end of JCTableTest class
